The verification click (variant 0) of the merged login action starts a new `verifyAccount` task on every click. It never looks at the loading state it has just set, so a double tap or an impatient second click runs two verifications side by side. It also never clears `errorState`, so an error left by an earlier rejected click stays on screen while a valid retry is loading.

The verification click should ignore clicks while its loading state is true. A valid submission should clear any stale error before it starts, as the removal click already does.

The verification path lives in `case 0` of `invoke`. It picks the typed value from `sourceState`, or falls back to `LoginViewModel.currentAccount()` when `eg.h_2.x0` rejects the input. It then checks the chosen value a second time. If the value passes, it calls `LoginScreenKt.setLoading(progress, true)` and launches `AccountActionTask.verifyAccount` through `x_2.t(scope, null, task, 3)`. Otherwise it sets `errorState` to true. It returns `Unit.INSTANCE` in both cases.

Nothing in this path reads `progressState` before launching. The state is written and handed to the task, but never consulted. Each click that reaches the launch therefore starts another coroutine.

The removal path in the `default` branch is more careful. It treats `sourceState` as a busy flag, launches only when that flag is false, and clears `errorState` before launching. The two halves of the same class behave differently for the same kind of interaction. The verification half is the one that can double-submit.

The loading state is the natural signal for "a verification is in flight". It is set to true right before launch. It is passed into `verifyAccount`, and nothing in this class ever sets it back. So only that task can clear it, and it probably does so when it finishes, since otherwise the screen would show loading forever even today. That should still be confirmed in `AccountActionTask`.

I could add a separate busy flag the way variant 1 does. However, the caller constructs this action with a fixed set of states, and adding another would change the constructor that the login screen uses. Reusing `progressState` keeps the constructor and every caller unchanged.

How I read the loading value matters. The state is handed to `setLoading` with a boolean, so it probably holds a `Boolean`. Still, I would rather not cast blindly the way the removal branch does with `(Boolean) busy.getValue()`. Comparing with `Boolean.TRUE.equals(progress.getValue())` treats only an actual `true` as busy. A `null` or any other value counts as not busy and cannot throw. The guard therefore never blocks a first click because of an unexpected initial value.

The stale error is the second half of the same problem. Once a blank or rejected submission has set `errorState` to true, the next valid submission launches verification while the flag stays true. The user then sees an error message and a loading indicator together. The removal branch already writes `Boolean.FALSE` into `errorState` before launching. I mirror that: the error is cleared only once the value has passed validation, immediately before loading is set. A rejected value still sets the error to true, exactly as now.

Adding the guard and the error reset inline would make `case 0` even longer. It already mixes resolving the account, validating it and launching. So I move that body into a private `submitVerification` method and leave `case 0` as a call plus `return Unit.INSTANCE`. That keeps the return value of `invoke` identical.

Resolving the account becomes a small `resolveAccount` helper that returns either the typed value or whatever `currentAccount()` yields. It keeps the `viewModel.getClass()` call, so a null view model still throws at the same point, before `currentAccount` runs. It reads `sourceState` once instead of twice, which gives the same value within a single click.

The `default` branch stays untouched, including its casts of the extras to `w0_2`. The comments saying that `invoke` performs those casts remain true. The header comment, the class comment and the `progressState` field comment do need updating, because they would otherwise describe a verification click that launches unconditionally and never clears the error.

Example: input "alice", accepted by `x0`, with loading false and `errorState` true from an earlier failure. Today loading becomes true, `verifyAccount` starts, and `errorState` stays true. After the change, `errorState` becomes false, loading becomes true and `verifyAccount` starts.

Suppose the same input is clicked again while loading is still true. Today a second `verifyAccount` is launched with the same states. After the change, the click returns `Unit.INSTANCE` and touches nothing: no launch, and no change to `errorState` or loading.

A blank input while `currentAccount()` returns null still sets `errorState` to true when not loading. While loading it is ignored like any other click. That is the one visible difference for invalid input, and it is intended, because the in-flight attempt decides the outcome.

Edge cases worth noting:
- If `verifyAccount` fails without clearing loading, verification stays locked. That was already a stuck-spinner bug, but now it also blocks retries, so the task's handling of loading should be checked.
- The order of side effects before launch is now: error cleared, then loading set, then launch.
- Variant 1 behaves exactly as before.

A test should build variant 0 with plain mutable states and a view model. It should pin down four things:
- A first valid click launches once, sets loading true and sets the error false.
- A second click while loading is true launches nothing and leaves the error as it was.
- A rejected value with loading false still sets the error true without touching loading.
- A loading state holding null does not block the first click.

@@ -1,7 +1,9 @@
 /*
- * Runs one of two click handlers, picked by the constructor used. Variant 0 takes the typed value,
- * or the view model's current account when x0 rejects it. It then either sets loading and launches
- * AccountActionTask.verifyAccount in scope, or sets errorState to true. Variant 1 uses sourceState
+ * Runs one of two click handlers, picked by the constructor used. Variant 0 does nothing while its
+ * loading state holds true, so a verification in flight is never started twice. Otherwise it takes
+ * the typed value, or the view model's current account when x0 rejects it. It then either clears
+ * errorState, sets loading and launches AccountActionTask.verifyAccount in scope, or sets
+ * errorState to true. Variant 1 uses sourceState
  * as a busy flag: when it is false, it sets it, clears errorState and launches
  * AccountActionTask.removeDevice. Both variants return Unit right after launching, and the
  * launched tasks receive the states they update.
@@ -26,7 +28,10 @@
 
 import q2.w0_2;
 
-/** Two merged click actions; {@code variant} selects which one runs. */
+/**
+ * Two merged click actions; {@code variant} selects which one runs. Both ignore clicks while their
+ * own task is still running.
+ */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class ValidateAndSubmitAction implements kotlin.jvm.functions.Function0 {
     public final int variant;
@@ -36,6 +41,8 @@
     // Holds the input text in variant 0, or the busy flag in variant 1.
     public final MutableState sourceState;
     public final MutableState errorState;
+    // In variant 0 a true value also marks a verification in flight; clicks are ignored until the
+    // launched task clears it.
     public final MutableState progressState;
     public final Context context;
     public final String text;
@@ -62,35 +69,8 @@
     public final Object invoke() {
         switch (variant) {
             case 0:
-                {
-                    LoginViewModel viewModel = (LoginViewModel) payload;
-                    State source = this.sourceState;
-                    String value;
-                    // Falls back to the stored account when the input is blank.
-                    if (!eg.h_2.x0((String) source.getValue())) {
-                        value = (String) source.getValue();
-                    } else {
-                        // getClass() throws on a null view model, even though currentAccount is
-                        // called statically.
-                        viewModel.getClass();
-                        value = LoginViewModel.currentAccount();
-                    }
-                    // currentAccount may yield null, so the chosen value is checked again. A null
-                    // or x0-rejected value sets the error flag instead of launching.
-                    if (value != null && !eg.h_2.x0(value)) {
-                        MutableState progress = progressState;
-                        // Loading is set before the launch, and the same progress state is handed
-                        // to verifyAccount.
-                        LoginScreenKt.setLoading(progress, true);
-                        Function2 task = (launched, continuation) -> new AccountActionTask(context).verifyAccount(viewModel,
-                                value, text, resultState, firstExtra, secondExtra, progress, (Continuation) continuation);
-                        x_2.t(scope, null, task, 3);
-                    } else {
-                        Boolean b = Boolean.TRUE;
-                        errorState.setValue(b);
-                    }
-                    return Unit.INSTANCE;
-                }
+                submitVerification();
+                return Unit.INSTANCE;
             default:
                 {
                     String s = (String) payload;
@@ -113,6 +93,46 @@
         }
     }
 
+    // Variant 0: verifies the typed account, or the stored one when the input is blank.
+    private void submitVerification() {
+        MutableState progress = progressState;
+        // A click while a verification is still loading is ignored, so verifyAccount never runs
+        // twice at once. Only an actual TRUE counts as busy, so an unset state never blocks.
+        if (Boolean.TRUE.equals(progress.getValue())) {
+            return;
+        }
+        LoginViewModel viewModel = (LoginViewModel) payload;
+        String value = resolveAccount(viewModel);
+        // currentAccount may yield null, so the chosen value is checked again. A null or
+        // x0-rejected value sets the error flag instead of launching.
+        if (value == null || eg.h_2.x0(value)) {
+            errorState.setValue(Boolean.TRUE);
+            return;
+        }
+        // An error left over from an earlier rejected click is cleared before the new attempt,
+        // as the removal action does.
+        errorState.setValue(Boolean.FALSE);
+        // Loading is set before the launch, and the same progress state is handed to
+        // verifyAccount, so only that task can clear it again.
+        LoginScreenKt.setLoading(progress, true);
+        Function2 task = (launched, continuation) -> new AccountActionTask(context).verifyAccount(viewModel,
+                value, text, resultState, firstExtra, secondExtra, progress, (Continuation) continuation);
+        x_2.t(scope, null, task, 3);
+    }
+
+    // Falls back to the stored account when the input is blank.
+    private String resolveAccount(LoginViewModel viewModel) {
+        State source = this.sourceState;
+        String typed = (String) source.getValue();
+        if (!eg.h_2.x0(typed)) {
+            return typed;
+        }
+        // getClass() throws on a null view model, even though currentAccount is called
+        // statically.
+        viewModel.getClass();
+        return LoginViewModel.currentAccount();
+    }
+
     // Builds variant 1; firstExtra and secondExtra must be w0_2 because invoke casts them.
     public ValidateAndSubmitAction(CoroutineScope scope, MutableState sourceState, MutableState errorState, Context context, String text, String payload, MutableState progressState, w0_2 firstExtra, MutableState resultState, w0_2 secondExtra) {
         variant = 1;
